The question list screen has a few gaps around odd inputs. If no user id is stored, or it is blank, it still shows the loader and posts an empty id to the server. A successful reply with no body at all crashes the screen, because the body is turned into a string before any error handling applies. A reply whose question array contains null entries is passed to the adapter unchanged. In all three cases the screen should fall back to the existing no-data view, or show only the real questions, and it should never crash.

Today getQuestionList goes straight to the connectivity check and, when online, shows the loader. It builds the request parameters by calling Preference.getString(this, "userId") inline and puts the result under "userid". Nothing looks at that value first. If no id was ever saved, Preference.getString probably returns null or an empty string. The screen then spins, posts an empty or absent id, and leaves the result to whatever the server does with it. There is nothing the server can return for a user it cannot identify, so the request is wasted. That is also the one case where the offline dialog makes no sense, because retrying cannot fix a missing id.

The second gap is in onSuccess. The first statement after dismissing the loader is new String(bytes), and it sits outside the try block. A success without a body, such as a 204, can probably reach the handler with bytes set to null. In that case the String constructor throws a NullPointerException in the callback, the catch never sees it, and the activity crashes. A zero-length body happens to survive: Gson returns null for an empty string, and the next dereference throws inside the try, which leads to nodata with the log "Api ErrorCode : " followed by the status code. So only the null case is actually broken. Treating both the same way and up front makes the behaviour easier to read.

The third gap is inside the parsed list. When the JSON array contains a literal null, Gson keeps it as a null element in askquestionData. The size check counts it as a question, and the list goes to AllQuestionAdapter as is. The adapter probably reads fields off each item when it binds a row, so a null at any position likely fails only when that row scrolls into view. That kind of crash is hard to tie back to the response. This activity decides what data the adapter gets, so this is the right place to clean the list.

For the id, I read the value once at the top of getQuestionList into a local and check it with a small helper, hasUserId. A value counts only if it is non-null and not blank after trimming. When the check fails, I log, make nodata visible and return. No loader appears, no client is created, and the offline dialog is not offered. The same local is then passed to param.put, so the request sends exactly what it sent before for any valid id. I trim only for the check and never change the sent value, because the server may rely on the id being passed through untouched. The retry button in the offline dialog calls getQuestionList again, so it re-reads and re-checks the id on every attempt.

I check the id before connectivity on purpose. If the order were reversed, an offline device with no stored id would get the retry dialog. Pressing retry after reconnecting would then only reach the missing-id case anyway. Showing the empty state straight away is more honest.

For the body, the guard goes right after CommonClass.dismissLoader() and before the string is built. If bytes is null or has length zero, it logs with the status code, shows nodata and returns. It attaches no adapter, which matches what the catch path does today for unparsable replies. I considered moving new String(bytes) inside the existing try instead. That would also stop the crash, but the null body would then be logged as a parse failure, and the catch block's log would describe something that did not happen. An explicit check states the case plainly.

For null elements, I call askquestionData.removeAll(Collections.singleton(null)) right after parsing and before the size check. Collections.singleton(null) contains only null, so removeAll drops every null entry and keeps the rest in their original order. Gson builds an ArrayList for list fields, so the list can be modified. The only new import this needs is java.util.Collections. If askquestionData itself is missing, the removeAll call now throws the NullPointerException that the size check threw before. The reply still takes the catch path and shows nodata. The existing comment already says a reply without askquestionData "throws here", and that remains true. I reword the comment so it also mentions that a list holding only nulls ends up empty.

The empty-list behaviour stays as it is. When the size check finds zero items, nodata becomes visible, and the code still falls through to set the GridLayoutManager with span 1 and attach an adapter with zero items. A list that contained only nulls now takes exactly that path. I keep the fall-through, because changing it is not part of this task and the comment already documents it.

Two examples show the difference. First, suppose the stored id is the empty string and the device is online. Today the loader appears, a post goes out with userid set to "", and the screen depends on whatever the server returns, probably an empty list or an error. With the new lines, hasUserId("") is false. The log line is written, nodata becomes visible at once, and no request is made. A stored id of "   " behaves the same way, while "17" passes the check and is sent as "17".

Second, suppose the server answers 200 and askquestionData parses to two elements, the first a real question and the second null. Today the size is 2, nodata stays hidden, and the adapter gets both entries, probably failing when it binds position 1. With the new lines the null is removed, the size is 1, nodata stays hidden, and the adapter gets one question. With a null body under any success code, today's code crashes at new String(bytes). The new code shows nodata and logs "Api returned no body, code : " followed by the status.

Nothing else changes. onFailure is untouched. The offline dialog is still built the same way, is still non-cancelable, and still calls getQuestionList before dismissing itself. onBackPressed and isNetworkConnected also stay as they are. The class name and its no-argument construction are unchanged, so the HomeActivity entry that lists ActivityAllQuestion.class among its screens keeps working. The header comment is rewritten so it matches the new behaviour: it mentions that null entries are dropped, lists the missing id and missing body among the nodata cases, and notes that a missing id sends no request. The comment above param.put changes to say the id now comes from the earlier read.

A test should cover each case. With no stored id, or a blank one, no request should be made and nodata should be visible. With an online success and a null or zero-length body, the activity should survive and show nodata. With a list containing null entries, the adapter should receive only the non-null items in their original order. With a list of only nulls, nodata should show and an empty adapter should be attached.

One limit I accept: the null filter trusts that askquestionData is a mutable list. If a future change to the response class made it immutable, removeAll would throw inside the try and the reply would land on nodata. That would be conservative rather than a crash, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of questions for the stored user id and shows it in a single-column RecyclerView.
  * onCreate wires the back button and calls getQuestionList, which posts the id and, on success,
- * parses an AllQuestionResponse and hands its askquestionData list to AllQuestionAdapter. An empty
- * list, an unparsable body or a failed request all make the nodata view visible. When offline, a
- * non-cancelable dialog offers a retry that runs getQuestionList again.
+ * parses an AllQuestionResponse and hands its askquestionData list to AllQuestionAdapter. Null
+ * entries in that list are dropped before it reaches the adapter. A missing or blank user id, an
+ * empty or absent body, an empty list, an unparsable body or a failed request all make the nodata
+ * view visible; a missing id sends no request at all. When offline, a non-cancelable dialog offers
+ * a retry that runs getQuestionList again.
  */
 package com.valsarel.elearning.Activity;
 
@@ -33,6 +35,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+
 public class ActivityAllQuestion extends AppCompatActivity {
 
     RecyclerView allQuestionList;
@@ -57,25 +61,46 @@
     }
 
     private void getQuestionList() {
+        // Without a stored id the server has nothing to look up, so no request is sent and no
+        // offline dialog is offered; the empty state is shown straight away.
+        String userId = Preference.getString(this, "userId");
+        if (!hasUserId(userId)) {
+            Log.e("msg", "No user id stored, question list not requested");
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+            return;
+        }
         if (isNetworkConnected()) {
             CommonClass.showLoader(this);
             if (asyncHttpClient != null) asyncHttpClient.cancelRequests(this, true);
 
             asyncHttpClient = new AsyncHttpClient();
             RequestParams param = new RequestParams();
-            // The id is read from Preference under the key "userId" and sent as "userid".
-            param.put("userid", Preference.getString(this, "userId"));
+            // The id read above from Preference under the key "userId" is sent unchanged as
+            // "userid".
+            param.put("userid", userId);
 
             asyncHttpClient.post("https://elearning.example/myclass/api/api_showaskquestion.php", param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     CommonClass.dismissLoader();
+                    // A success without a body (for example a 204) arrives as null or zero
+                    // bytes; there is nothing to parse, so it is treated as an empty list.
+                    if (bytes == null || bytes.length == 0) {
+                        Log.e("msg", "Api returned no body, code : " + statusCode);
+                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        return;
+                    }
                     String response = new String(bytes);
                     try {
                         AllQuestionResponse allQuestionResponse = new Gson().fromJson(response, AllQuestionResponse.class);
-                        // An empty list shows nodata but still falls through, so an adapter with
-                        // zero items is attached below. A reply without askquestionData throws
-                        // here and takes the catch path, which also shows nodata.
+                        // Gson keeps a JSON null inside the array as a null element, which the
+                        // adapter would have to bind; such entries are dropped first so only real
+                        // questions are counted and shown.
+                        allQuestionResponse.askquestionData.removeAll(Collections.singleton(null));
+                        // An empty list, including one that held only nulls, shows nodata but
+                        // still falls through, so an adapter with zero items is attached below. A
+                        // reply without askquestionData throws here and takes the catch path,
+                        // which also shows nodata.
                         if (allQuestionResponse.askquestionData.size() <= 0) {
                             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                         }
@@ -127,6 +152,14 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * A stored id counts only if it holds something other than whitespace; the value itself is
+     * still sent as stored.
+     */
+    private boolean hasUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this activity, with no extra work before closing.
